The relationship discovery in AbstractQueryFacade repeats itself heavily. getQueryRelationships has one else-if branch per special relationship name, and each branch copies the same parameter comparison and the same warning text. The expected parameter lists are rebuilt as local arrays on every call. getFindAllRelationships formats its warnings by hand and tests its return type with a redundant second clause. Adding a new special relationship name today means copying another seven-line block. The rule for which name needs which parameters should live in one place. Accepted methods, skipped methods and every warning message must stay exactly as they are now.

Today getQueryRelationships walks the public methods of the concrete facade and looks for the QueryRelationship annotation. For each annotated method it runs a chain of if/else-if branches keyed on the annotation name. Each branch holds the same body: it compares method.getParameterTypes() with one of six local Object arrays using Arrays.equals. On a mismatch it logs "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s" with the simple name of the declaring class and the method name, and then continues. That body appears seven times, counting the final else-if for the default single-Object shape. The only things that vary are the name test and which array is compared.

This is why the code is awkward. Two different decisions are tangled together. One is which parameter list a relationship name requires. The other is what to do when a method does not match. The second decision is the same for every name, yet it is restated in every branch. switchDomainEndNodes even gets its own branch that repeats the vlanNodes comparison against objectAndIntegerParams. A comment has to point out that the three names share a shape, because the code does not show it.

getFindAllRelationships has a smaller version of the same problem. It builds its warnings with two String.format calls that differ only in "parameter" versus "return". Its return-type test reads method.getReturnType().equals(Collection.class) && method.getReturnType().isAssignableFrom(Collection.class). Whenever the first clause holds, the return type is Collection itself, and Collection.class.isAssignableFrom(Collection.class) is always true. So the second clause never changes the result. Dropping it leaves the meaning intact, and the comment below it, which says the branch is reached only when the declared return type is exactly Collection, stays correct.

My plan is to pull the name-to-shape rule into a private static helper, requiredParameterTypes. It takes the annotation name and returns the Class array the method must declare. getQueryRelationships then needs a single comparison against that result, a single warning and a single continue before the existing put. The six parameter lists become private static final Class arrays on the class. They are fixed data and should not be reallocated on every scan. The comment about primitive long and int moves next to them, because that is where the exact Class comparison is now defined.

I also want one place that formats the "wrong ... type" warning. Both discovery methods share the shape "operation: wrong kind type for Annotation method Declaring:name". A private static warnWrongSignature taking the operation name, the kind, the annotation name and the Method can produce all three current messages character for character. For example, "getFindAllRelationships", "return" and "QueryFindAll" produce "getFindAllRelationships: wrong return type for QueryFindAll method" followed by the class and method. That matches the current literal.

I considered replacing the name tests with a HashMap keyed on the lowercased name. It reads well, but it changes behaviour in two subtle ways. First, "mixin" is deliberately matched case-sensitively, so a name like "Mixin" must fall to the default rule. A lowercased map would need a special case for it anyway. Second, String.toLowerCase depends on locale, while equalsIgnoreCase compares character by character. A name containing a dotted or dotless i could then be classified differently. Keeping the same equals and equalsIgnoreCase calls, just returning arrays instead of running comparisons, keeps the classification identical with no proof burden.

Inside the helper the checks run in sequence with early returns. The names it tests are mixin, traceNodes, traceInterfaces, traceNodesByType, vlanNodes, vlanInterfaces, switchDomainEndNodes and vlanEndNodes. No two of them are equal ignoring case, so the order of the tests cannot change which array is picked. Folding switchDomainEndNodes into the vlanNodes test is therefore safe. "mixin" is tested first with plain equals, as today. Anything unmatched gets the single-Object array, just as the old trailing else-if did.

Here is one example. Take a method annotated name="VlanNodes" declaring (Object, Integer). Today the vlanNodes branch matches ignoring case, Arrays.equals finds [Object, Integer] equal to objectAndIntegerParams, and the method is put under BoundRelationship(parent, "VlanNodes"). Afterwards requiredParameterTypes returns OBJECT_AND_INTEGER_PARAMS, the single comparison succeeds, and the same put happens with the original annotation name.

Here is a second example. Take name="Mixin" on a method declaring (Object, String). Today it misses the case-sensitive "mixin" test and every equalsIgnoreCase test, so it lands in the default branch. [Object, String] is not equal to [Object], so a warning ending in the class and method name is logged and the method is skipped. Afterwards the helper returns RELATIONSHIP_PARAMS, the comparison fails, warnWrongSignature logs the identical text, and the continue skips it. The existing getSelectedMixinForEntity uses lowercase "mixin" with (Object, String), so it is still accepted.

For getFindAllRelationships, a method with no parameters that declares List as its return type still passes the empty-array comparison and then fails getReturnType().equals(Collection.class). It gets the "wrong return type" warning as before. A method declaring Collection is still registered. A method taking any parameter still gets the "wrong parameter type" warning and is not registered. The no-parameter check now compares against a shared empty Class array instead of a fresh empty Object array. Arrays.equals works element by element, so an empty parameter list still equals it and nothing else does.

Sharing static arrays is safe only because they are never handed out or written. They are private. requiredParameterTypes is private and used only as the second argument to Arrays.equals, which does not modify its inputs. getParameterTypes returns a fresh copy on each call, so the comparison does not alias reflection state either.

Nothing public changes. getFindAllRelationships, getQueryRelationships, getPropertyForApplyCriteria and the makeSet overloads keep their signatures. Subclasses that call makeSet or super.getPropertyForApplyCriteria are unaffected. The two mixin relationship methods keep their annotations. The local simpleName in getQueryRelationships is still used by the debug line, so it stays. The comments on the mixin methods that refer to the special names in getQueryRelationships remain true, since that method still applies those rules through the helper. The inline comments that explained the individual branches move into the helper's Javadoc and beside the constants.

A test should pin down the classification table directly. It can use a small subclass annotated with each special name in an odd case, such as "TRACENODES" with the six-parameter list and "vlanendnodes" with (Object, Integer, Integer), and assert that both are registered. It should assert that "Mixin" with (Object, String) is skipped while "mixin" is kept. It should assert that a method declaring primitive long instead of Long under traceNodesByType is skipped. A findAll method returning Set should be absent from the result. Capturing the log output would also confirm that the warning strings have not drifted.

@@ -34,6 +34,19 @@
 {
     private static final Logger log = Logger.getLogger(AbstractQueryFacade.class);
 
+    /** Parameter list required of a QueryFindAll method: no parameters at all. */
+    private static final Class[] FIND_ALL_PARAMS = new Class[]{};
+
+    // Parameter lists required of QueryRelationship methods, chosen in requiredParameterTypes.
+    // Class objects are compared exactly, so a method declaring primitive long or int in place
+    // of Long or Integer fails the check and is skipped.
+    private static final Class[] RELATIONSHIP_PARAMS = new Class[]{Object.class};
+    private static final Class[] MIXIN_QUERY_PARAMS = new Class[]{Object.class, String.class};
+    private static final Class[] TRACE_QUERY_PARAMS = new Class[]{Object.class, String.class, Long.class, String.class, Integer.class, List.class};
+    private static final Class[] TRACE_BY_TYPE_QUERY_PARAMS = new Class[]{Object.class, String.class, Long.class, String.class};
+    private static final Class[] OBJECT_AND_INTEGER_PARAMS = new Class[]{Object.class, Integer.class};
+    private static final Class[] VLAN_END_NODES_PARAMS = new Class[]{Object.class, Integer.class, Integer.class};
+
     /**
      * Injected by the EJB container; both mixin relationship methods call it, so they throw
      * NullPointerException on an instance built without injection.
@@ -72,10 +85,6 @@
      */
     public Map<Class,BoundMethod> getFindAllRelationships()
     {
-        // Compared with Arrays.equals against the Class array from getParameterTypes, so only
-        // methods taking no parameters qualify.
-        Object[] qfaParams = new Object[]{};
-
         Map<Class,BoundMethod> findAllMethods = new HashMap<Class,BoundMethod>();
         for(Method method : this.getClass().getMethods()) {
             QueryFindAll annotation = (QueryFindAll) method.getAnnotation(QueryFindAll.class);
@@ -85,20 +94,16 @@
                         + ":" + method.getName());
                 log.debug("   annotation: " + annotation.parentClass().getSimpleName());
 
-                if(!Arrays.equals(method.getParameterTypes(),qfaParams)) {
-                    log.warn(String.format(
-                        "getFindAllRelationships: wrong parameter type for QueryFindAll method %s:%s",
-                        method.getDeclaringClass().getSimpleName(), method.getName()));
-                }
-                else if(method.getReturnType().equals(Collection.class) && method.getReturnType().isAssignableFrom(Collection.class)) {
+                if(!Arrays.equals(method.getParameterTypes(),FIND_ALL_PARAMS)) {
+                    warnWrongSignature("getFindAllRelationships", "parameter", "QueryFindAll", method);
+                }
+                else if(method.getReturnType().equals(Collection.class)) {
                     // Reached only when the declared return type is exactly Collection; a method
                     // declaring List or Set is rejected with a warning.
                     findAllMethods.put(annotation.parentClass(), new BoundMethod(this, method));
                 }
                 else {
-                    log.warn(String.format(
-                        "getFindAllRelationships: wrong return type for QueryFindAll method %s:%s",
-                        method.getDeclaringClass().getSimpleName(), method.getName()));
+                    warnWrongSignature("getFindAllRelationships", "return", "QueryFindAll", method);
                 }
             }
         }
@@ -114,15 +119,6 @@
      */
     public Map<BoundRelationship,BoundMethod> getQueryRelationships()
     {
-        Object[] qrParams = new Object[]{Object.class};
-        Object[] mixinQueryParams = new Object[]{Object.class,String.class};
-        // Class objects are compared exactly, so a method declaring primitive long or int in place
-        // of Long or Integer fails the check and is skipped.
-        Object[] traceQueryParams = new Object[]{Object.class,String.class,Long.class,String.class,Integer.class,List.class};
-        Object[] traceByTypeQueryParams = new Object[]{Object.class,String.class,Long.class,String.class};
-        Object[] objectAndIntegerParams = new Object[]{Object.class, Integer.class};
-        Object[] vlanEndNodesParams = new Object[]{Object.class, Integer.class, Integer.class};
-
         Map<BoundRelationship,BoundMethod> findByRelationshipMethods = new HashMap<BoundRelationship,BoundMethod>();
         for(Method method : this.getClass().getMethods()) {
             QueryRelationship annotation = (QueryRelationship) method.getAnnotation(QueryRelationship.class);
@@ -137,64 +133,8 @@
                 log.debug("   annotation: " + parentClass.getSimpleName() + ":" + annotationName);
 
 
-                // This comparison is case-sensitive, unlike the names below, so "Mixin" falls
-                // through to the default single-Object rule.
-                if (annotationName.equals("mixin")) {
-                    if (!Arrays.equals(method.getParameterTypes(),mixinQueryParams)) {
-                        log.warn(String.format(
-                            "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s",
-                            simpleName, method.getName()));
-                        continue;
-                    }
-                }
-                else if (annotationName.equalsIgnoreCase("traceNodes") ||
-                        annotationName.equalsIgnoreCase("traceInterfaces")) {
-                    if (!Arrays.equals(method.getParameterTypes(),traceQueryParams)) {
-                        log.warn(String.format(
-                            "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s",
-                            simpleName, method.getName()));
-                        continue;
-                    }
-                }
-                else if (annotationName.equalsIgnoreCase("traceNodesByType")) {
-                    if (!Arrays.equals(method.getParameterTypes(),traceByTypeQueryParams)) {
-                        log.warn(String.format(
-                            "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s",
-                            simpleName, method.getName()));
-                        continue;
-                    }
-                }
-                else if (annotationName.equalsIgnoreCase("vlanNodes") ||
-                        annotationName.equalsIgnoreCase("vlanInterfaces")) {
-                    // vlanNodes, vlanInterfaces and switchDomainEndNodes all share the (Object,
-                    // Integer) shape.
-                    if (!Arrays.equals(method.getParameterTypes(),objectAndIntegerParams)) {
-                        log.warn(String.format(
-                            "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s",
-                            simpleName, method.getName()));
-                        continue;
-                    }
-                }
-                else if (annotationName.equalsIgnoreCase("vlanEndNodes")) {
-                    if (!Arrays.equals(method.getParameterTypes(),vlanEndNodesParams)) {
-                        log.warn(String.format(
-                            "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s",
-                            simpleName, method.getName()));
-                        continue;
-                    }
-                }
-                else if (annotationName.equalsIgnoreCase("switchDomainEndNodes")) {
-                    if (!Arrays.equals(method.getParameterTypes(),objectAndIntegerParams)) {
-                        log.warn(String.format(
-                            "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s",
-                            simpleName, method.getName()));
-                        continue;
-                    }
-                }
-                else if(!Arrays.equals(method.getParameterTypes(),qrParams)) {
-                    log.warn(String.format(
-                        "getQueryRelationships: wrong parameter type for QueryRelationship method %s:%s",
-                        simpleName, method.getName()));
+                if (!Arrays.equals(method.getParameterTypes(), requiredParameterTypes(annotationName))) {
+                    warnWrongSignature("getQueryRelationships", "parameter", "QueryRelationship", method);
                     continue;
                 }
 
@@ -207,6 +147,46 @@
         }
 
         return findByRelationshipMethods;
+    }
+
+    /**
+     * Picks the parameter list a QueryRelationship method must declare for its relationship name.
+     * "mixin" is matched case-sensitively, so "Mixin" falls through to the default single-Object
+     * rule; the other special names are matched ignoring case. vlanNodes, vlanInterfaces and
+     * switchDomainEndNodes all share the (Object, Integer) shape.
+     */
+    private static Class[] requiredParameterTypes(String annotationName)
+    {
+        if (annotationName.equals("mixin")) {
+            return MIXIN_QUERY_PARAMS;
+        }
+        if (annotationName.equalsIgnoreCase("traceNodes") ||
+                annotationName.equalsIgnoreCase("traceInterfaces")) {
+            return TRACE_QUERY_PARAMS;
+        }
+        if (annotationName.equalsIgnoreCase("traceNodesByType")) {
+            return TRACE_BY_TYPE_QUERY_PARAMS;
+        }
+        if (annotationName.equalsIgnoreCase("vlanNodes") ||
+                annotationName.equalsIgnoreCase("vlanInterfaces") ||
+                annotationName.equalsIgnoreCase("switchDomainEndNodes")) {
+            return OBJECT_AND_INTEGER_PARAMS;
+        }
+        if (annotationName.equalsIgnoreCase("vlanEndNodes")) {
+            return VLAN_END_NODES_PARAMS;
+        }
+        return RELATIONSHIP_PARAMS;
+    }
+
+    /**
+     * Logs why an annotated method is skipped, as
+     * "operation: wrong kind type for annotationType method DeclaringClass:methodName".
+     */
+    private static void warnWrongSignature(String operation, String kind, String annotationType, Method method)
+    {
+        log.warn(String.format("%s: wrong %s type for %s method %s:%s",
+                operation, kind, annotationType,
+                method.getDeclaringClass().getSimpleName(), method.getName()));
     }
 
     /**
